The two restart tests check less than they seem to. Each waits until a process kill is recorded, but never checks that no kill was recorded before the restart call, so an earlier kill would satisfy the wait at once. Each reads only the first started activity, so a restart that relaunched twice would pass. Neither checks that the relaunch targets the app's own package. The two tests also repeat the same wait-and-read steps. I want both restart paths held to one stricter contract: the process is alive beforehand, and exactly one relaunch of this app's own UnityActivity follows.

Both restart tests run the same steps. They call UnityInterface.RestartApplication and poll with TestSupport.waitFor until ShadowProcess.wasKilled(Process.myPid()) is true. They assert that the activity is finishing, take one intent from the application's shadow and compare its component class name with com.jalderio.mus.unityactivity.UnityActivity. Only the final flag check differs: the platform branch wants FLAG_ACTIVITY_NEW_TASK, and the GID "5" branch wants FLAG_ACTIVITY_CLEAR_TOP.

The weakness is in what the wait proves. waitFor returns as soon as the predicate holds, and nothing checks that the predicate was false before RestartApplication ran. If launch, or an earlier step in the same test, had already recorded a kill for this pid, the wait would pass at once and say nothing about the restart. The logout test already asserts that no kill is recorded after its cancel press, so the state should be clean. The restart tests should prove that for themselves and not depend on that.

The second gap is the started-activity queue. getNextStartedActivity removes one intent and leaves the rest. A restart that started UnityActivity twice, or started the launch intent and then another activity, would still pass because only the head of the queue is read. For a relaunch that ends in a process kill, "exactly one" is the real contract, and a check for null on a second read pins it.

The third gap is the package. The tests match the class name only. A component with the right class name but the wrong package would not resolve on a device. The FileProvider authority used in the install check shows that the app's own package is the one in use, so the component should probably carry RuntimeEnvironment.getApplication().getPackageName(). Comparing against that call, rather than writing a package literal, keeps the check true if the application id changes.

I could paste these three extra checks into both tests, but the two blocks are already near copies, and a third copy of the same logic would be worse. A private static helper that takes the activity, runs the restart, performs every shared check and returns the relaunch intent fits better. It keeps the one real difference, the flag, visible in each test body. The helper declares throws Exception because the tests around it already declare that for the waitFor call, and it needs no new import. Activity, Intent, Process, ShadowProcess, RuntimeEnvironment, UnityInterface, assertNull and assertFalse are all imported already.

Before the call the helper also asserts that the activity is not finishing. The later isFinishing assertion only means something if the restart caused it. In the picture test the activity has only sent a broadcast and started the install intent, so it should not be finishing yet. In the GID test nothing has happened since launch.

The GID test needs care. The static SdkInterfaceImp.GID has to be restored even when a check fails, and the helper now holds the assertions as well as the wait. So the whole helper call goes inside the try, the returned intent goes to a local declared before it, and the flag check stays after the finally, as it is now. I also update the comment there to say the value is restored when the wait or any check fails, and I add a sentence to the class comment about the shared helper so the header still describes the file.

Take the picture test as a first example. Today InstallApk's intent has already been taken through the activity's shadow. Restart starts one UnityActivity intent with NEW_TASK and the kill follows. The test reads that intent, and the class name and flag match, so it passes. With the helper the result is the same: the kill was false before, the activity was not finishing, the package equals the application's package name, and a second getNextStartedActivity returns null. Now suppose a faulty restart queued UnityActivity and then some other intent. The present lines still pass. The helper fails on the assertNull.

Take the GID "5" branch as a second example. Today, if launch had left a recorded kill, the wait would end immediately. The test would then read whatever intent headed the queue, and could fail on the class name for the wrong reason or pass by luck. With the helper, the assertFalse on wasKilled fails first and names the real cause, and the finally still puts the original GID back.

One point I still need to check is whether the activity's shadow and the application's shadow share one started-activity queue in this Robolectric version. If they share it, the install intent has already been taken and the queue is empty apart from the relaunch. If they do not, the application queue only ever holds the relaunch. Either way the null check after the relaunch is sound. No existing check is removed or loosened. The class name, finishing and kill assertions all remain, only gathered in one place.

@@ -5,7 +5,9 @@
  * TestSupport.launch and then uses UnityPlayer.currentActivity as the activity under test. Effects
  * that land on a later looper pass are read only after TestSupport.idle or TestSupport.waitFor.
  * The two restart tests share the static SdkInterfaceImp.GID; one of them changes it and puts it
- * back in a finally block.
+ * back in a finally block. Both go through restartAndTakeRelaunch, which requires a live process
+ * and an unfinished activity before the call and exactly one relaunch of this app's own
+ * UnityActivity after it.
  */
 package com.jalderio.mus;
 
@@ -130,15 +132,9 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // This game's gid takes the platform's restart: relaunch through the launch intent, then the process ends.
-        UnityInterface.RestartApplication();
-        // The process kill comes later, so the test polls until ShadowProcess records a kill for
-        // this pid.
-        TestSupport.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(activity.isFinishing());
-        // The relaunch is read from the application's shadow rather than the activity's, and it
-        // needs FLAG_ACTIVITY_NEW_TASK because it is started outside an activity context.
-        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.jalderio.mus.unityactivity.UnityActivity", relaunch.getComponent().getClassName());
+        // The relaunch needs FLAG_ACTIVITY_NEW_TASK because it is started outside an activity
+        // context.
+        Intent relaunch = restartAndTakeRelaunch(activity);
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -147,18 +143,15 @@
         TestSupport.launch();
         Activity activity = UnityPlayer.currentActivity;
         // GID is static and shared with every other test in the process, so it is saved here and
-        // restored in finally even when the wait fails.
+        // restored in finally even when the wait or any of the helper's checks fails.
         String gid = SdkInterfaceImp.GID;
         SdkInterfaceImp.GID = "5";
+        Intent relaunch;
         try {
-            UnityInterface.RestartApplication();
-            TestSupport.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+            relaunch = restartAndTakeRelaunch(activity);
         } finally {
             SdkInterfaceImp.GID = gid;
         }
-        assertTrue(activity.isFinishing());
-        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.jalderio.mus.unityactivity.UnityActivity", relaunch.getComponent().getClassName());
         // In this branch the relaunch intent carries FLAG_ACTIVITY_CLEAR_TOP, and the check reads
         // that flag.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -189,4 +182,26 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Calls RestartApplication and returns the single relaunch it starts. The kill must not be
+     * recorded and the activity must not be finishing before the call, so neither can be left over
+     * from launch or an earlier step. The relaunch is read from the application's shadow rather
+     * than the activity's; it has to name UnityActivity in this app's own package, and no second
+     * activity may be queued behind it.
+     */
+    private static Intent restartAndTakeRelaunch(Activity activity) throws Exception {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+        UnityInterface.RestartApplication();
+        // The process kill comes later, so the helper polls until ShadowProcess records a kill for
+        // this pid.
+        TestSupport.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(activity.isFinishing());
+        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.jalderio.mus.unityactivity.UnityActivity", relaunch.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), relaunch.getComponent().getPackageName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return relaunch;
+    }
 }
